The phone dialog mishandles numbers that contain ordinary formatting. The prefill cuts the last number entered by character count, not digit count. A saved value like "050-123-4567" therefore shows up as "0-123-4567" and fails on OK until the user retypes it. Typing "050 123 4567" or "(050) 123-4567" is also rejected, even though it is a valid ten-digit number. Spaces, dashes, dots and parentheses should be treated as formatting only. The prefill should show the last ten digits, and the listener should still receive exactly ten bare digits.

Today `show` takes `lastEnteredNumber`. If it is longer than ten characters, it keeps `lastEnteredNumber.substring(l - 10)` and appends that to `phoneView`. Shorter values are appended unchanged. The comment beside the cut even admits that it counts characters, not digits, and that any non-digits left in the result fail the check on OK. In `onClick`, the raw text of `phoneView` is matched against `^\d{10}$`. Anything other than exactly ten ASCII digits shows `R.string.not_valid_phone` and keeps the dialog open.

Both steps go wrong for the same reason. A phone number as people write it, or as it may be stored, often has separators in it. Take "050-123-4567", which is twelve characters. Today the prefill becomes "0-123-4567", which is neither the original nor a valid entry. Pressing OK straight away shows the error. Take "+1 (555) 123-4567", which is seventeen characters. The cut starts at index 7 and yields ") 123-4567". A user who types "050 123 4567" by hand is also told the number is invalid, although all ten digits are there.

For the prefill I want the intent the existing comment states: keep only the last 10 digits. I will add a small static helper that walks the string, collects only the characters '0' to '9', and returns the last `count` of them, or all of them when there are fewer. Under that, "050-123-4567" prefills as "0501234567" and passes on OK. "+1 (555) 123-4567" prefills as "5551234567". I compare against '0'..'9' rather than `Character.isDigit` on purpose. Java's `\d` in the validation regex matches only ASCII digits by default, so a prefill built from other Unicode digits would just fail again.

For the typed entry I do not want to strip every non-digit, because that would silently accept garbage. Something like "abc0501234567xyz" would be turned into a valid number. Instead a second helper removes only characters that are pure formatting: whitespace, dashes, dots and parentheses. A plus sign, letters or anything else stays in the string, so the existing ten-digit check still rejects it with the same error text. The stripped value is what gets checked and also what goes to `listener.inputSubmited`. The listener therefore keeps receiving exactly ten ASCII digits, as it does today. Every number it could receive before is passed through unchanged.

An alternative the code suggests is to loosen the regex itself to allow separators. That would push formatted strings to the listener, and the caller (probably one that saves the number, given that `MoneyActivity` passes `lastPhone` back in) would then have to normalise it. Normalising in the dialog keeps the contract with the listener identical. It also keeps the prefill and the validation consistent with each other.

There are some edge cases. A `lastEnteredNumber` with no digits at all now appends an empty string, so the field starts empty. That is better than a field full of punctuation. A short formatted value such as "050-123-45" used to be appended as is and now becomes "05012345". That is still short and will still be flagged on OK, which is the correct outcome. A typed value with a trailing space from keyboard autocomplete, such as "0501234567 ", is now accepted as "0501234567". An entry with eleven digits and dashes is still rejected, because only separators are dropped, never digits.

Several things stay as they are. The `TextUtils.isEmpty` guard stays in front of the prefill, so null or empty values still leave the field empty. The keyboard-hiding and dismiss order before the listener runs does not change. Cancel behaviour does not change. The error string resource stays the same.

The file's header comment describes the prefill as coming from "the last number entered" and says `onClick` just validates. I will update it to say that the prefill holds the last ten digits and that separators are dropped before validation. The inline comment in `show` about the character-based cut becomes false and goes. The comment above the regex check needs to say it applies to the entry after separators are removed.

A test should pin down several cases. The prefill for "050-123-4567" must be "0501234567" and for "+1 (555) 123-4567" must be "5551234567". A typed "(050) 123.4567" must reach the listener as "0501234567". A typed "+0501234567" or "05O1234567" must still show the error and must not call the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog for entering a 10-digit phone number, prefilled from the last number entered, and
- * passes a valid entry to the listener. show must run first, since it builds the dialog and the
- * views that onClick compares and reads. onClick then validates the number on OK, or just closes
- * the dialog on Cancel.
+ * Shows a dialog for entering a 10-digit phone number, prefilled with the last 10 digits of the last
+ * number entered, and passes a valid entry to the listener as bare digits. show must run first, since
+ * it builds the dialog and the views that onClick compares and reads. onClick then drops formatting
+ * separators and validates the number on OK, or just closes the dialog on Cancel.
  */
 package com.talbevan.meet4u;
 
@@ -24,8 +24,10 @@
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-            String number = phoneView.getText().toString();
-            // The entry must be exactly ten digits with nothing else. An invalid entry shows the
+            // Spaces, dashes, dots and parentheses are only formatting and are dropped first, so
+            // "050-123-4567" is checked and submitted as 0501234567.
+            String number = stripSeparators(phoneView.getText().toString());
+            // What remains must be exactly ten digits with nothing else. An invalid entry shows the
             // error text and leaves the dialog open for another try.
             if (!number.matches("^\\d{10}$")) {
                 errorView.setText(R.string.not_valid_phone);
@@ -48,14 +50,8 @@
 
         phoneView = dialog.findViewById(R.id.number_edit);
         if (!TextUtils.isEmpty(lastEnteredNumber)) {
-            // keep only the last 10 digits
-            int l = lastEnteredNumber.length();
-            if (l > 10) {
-                // The cut counts characters, not digits: a 13-character value keeps its last 10,
-                // and any non-digits among them fail the check on OK.
-                lastEnteredNumber = lastEnteredNumber.substring(l - 10);
-            }
-            phoneView.append(lastEnteredNumber);
+            // keep only the last 10 digits, skipping any formatting between them
+            phoneView.append(lastDigits(lastEnteredNumber, 10));
         }
         errorView = dialog.findViewById(R.id.error);
         okButton = dialog.findViewById(R.id.yes);
@@ -65,6 +61,30 @@
         dialog.show();
     }
 
+    /**
+     * Drops the formatting characters people put in phone numbers: whitespace, dashes, dots and
+     * parentheses. Anything else, such as letters or a plus sign, is kept so the check still fails.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the last {@code count} ASCII digits of the value, ignoring every other character, or
+     * all of its digits when there are fewer.
+     */
+    private static String lastDigits(String value, int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int l = digits.length();
+        return l > count ? digits.substring(l - count) : digits.toString();
+    }
+
     private final InputSubmitedListener listener;
     private Dialog dialog;
     private Button okButton;
